When the shop list for an activity has no rows, the screen shows the same "nothing here" notice whether the request is still running, has failed, or really returned no shops. After a failure, only a passing error bar says otherwise. Make the three cases distinguishable. Show progress while a request is out. After a failure, keep the reason on screen (or a general failure text if none was given) and let a tap there try again. Show the existing empty notice only once the server has answered. The error bar stays, and shops already listed stay after a failed refresh.

The screen gives the adapter its empty view once, in initData, straight from LoadingEmptyViewUtils. Nothing touches that view afterwards. Whatever happens to the request, a list without rows is backed by the same notice, and that notice presumably tells the user there are no shops. It is therefore on show before any answer has arrived, which is the one moment when the screen cannot know whether it is true.

The failure path makes this worse. showErrorMessage puts the message in a snackbar and resets the refresh layout, and that is all. Once the snackbar goes away, a first load that failed leaves exactly the picture of an activity with no shops. The user came here to choose a shop, and the goods edit screen starts this one with a goods status and an activity id for that purpose. Someone who reads "nothing here" will most likely go back rather than pull down.

So what is missing is a distinction between three situations the code already passes through: loadData has been called and no answer is in, showErrorMessage has been called, or showActivityGoodShop has been called. Each has its own method in this class, so the screen can tell them apart without asking the presenter or the adapter for anything new. I only need something in the empty area that follows those three methods.

The obvious route is to call mAdapter.setEmptyView again with a different view at each transition. I prefer not to. It leans on how the adapter swaps one empty view for another while it is attached, and it raises the question of whether LoadingEmptyViewUtils hands out a fresh view or a shared one on each call. Instead I give the adapter one FrameLayout, still exactly once and at the same point in initData, and switch which of its three children is visible. The stock empty view is still fetched once and becomes one of those children, so its look stays in the hands of the shared helper.

The other two children are plain platform widgets: a ProgressBar centred in the frame and a TextView that fills it. I build them in code because this change is confined to the activity, and a layout resource would be a second thing to keep in step. The failure text is hard-coded Chinese, which at least matches how the screen's messages are otherwise handled here: they arrive as ready strings. The TextView gets a padding scaled by display density so that a long server message does not run to the edges.

Switching goes through a small showPlaceholder method that walks the frame's children, makes the given one visible and sets the rest to GONE. I like this better than a state constant with a switch, since the views themselves are the states and no combination with two visible can arise. It also settles the retry tap neatly: the click listener sits on the failure text, and once that text is GONE it receives no taps, so a quick double tap does not normally send two requests.

The order inside loadData matters. The progress child has to be shown before mPresenter.activityGoodShop(activityId) is called, not after. If the presenter ever answers synchronously, for instance with an immediate error, the reverse order would overwrite the failure text with a spinner that never ends. Putting the switch in loadData rather than in its callers also means that the foreground load, the pull-down refresh and the new tap all behave alike without each having to remember it.

Take a first load that fails with the message "网络异常". Under the present lines the snackbar shows "网络异常", the refresh layout is reset, and the list area goes on showing the stock empty view, as it did before the request. Under the new lines the area shows the spinner from the start. When the failure arrives the snackbar still shows the same message, the refresh layout is still reset, and then the area reads "网络异常" with "点击屏幕重试" on the line below. A tap there calls loadData, which brings the spinner back and sends the same activityId.

Take next an answer that is an empty list. Today the stock view is on show both before and after it, so the answer changes nothing the user can see. With the change the spinner gives way to the stock view at that point, and the notice now means what it says. A null message is the remaining input worth naming: joined naively it would print the word "null", so an empty or null message is replaced by "加载失败" in the placeholder. The snackbar still receives the message exactly as it came.

When shops are already listed, none of this should be noticeable. The placeholder is the adapter's empty view, so it is probably drawn only while there are no rows; a refresh that fails over a filled list moves the hidden placeholder to the failure text and leaves the rows alone. For the same reason showActivityGoodShop does not inspect data before choosing the stock view. If rows arrive the choice is invisible, and if none arrive it is the right one, which also covers a null list without a separate test.

Two overlaps deserve a thought. Pulling down on an empty list now shows the refresh header and the spinner together, which is slightly redundant but true, and I would not add a parameter to loadData just to avoid it. If two requests are out at once, say a foreground load and a pull-down, the last answer decides the placeholder, just as the last successful one already decides the rows. I leave that as it is, because ordering requests is a different concern.

Several comments stop being true and have to move with the code. The class comment says the presenter fetches on onResume and pull-down refresh, the note about load-more says only pull-down refresh calls loadData again, and the one in showActivityGoodShop names two sources for results. All three need the retry tap. The reason for keeping load-more off, that the request takes no page argument, still holds, and the constant true passed to setRefreshOrLoad still fits, because a retry replaces the whole list just as a refresh does.

A test should drive the view methods with a stub presenter and look at the three children. After loadData only the spinner is visible; after showErrorMessage("网络异常") only the text is, and it contains that message; after showErrorMessage(null) it begins with "加载失败"; after an empty list only the stock view is visible. Clicking the failure text should produce exactly one more activityGoodShop call with the same id and bring the spinner back. One more case should have the stub answer with an error from inside activityGoodShop and check that the failure text remains, since that pins the order in loadData. What still has to be checked by hand is that the adapter stretches the frame over the whole list area, so that the spinner sits in the middle.

@@ -2,14 +2,21 @@
  * Lists the shops returned for one activity in a single pull-to-refresh list. startActivity puts a
  * goods status code and an activity id into the intent, and initData reads both and gives them to
  * the adapter. Only the activity id drives the request. The presenter fetches on every onResume
- * and pull-down refresh and answers through showActivityGoodShop or showErrorMessage.
+ * and pull-down refresh, and when the user taps the failure text of an empty list. It answers
+ * through showActivityGoodShop or showErrorMessage. While the list has no rows, its empty area
+ * tells a running request, a failed one and an activity without shops apart.
  */
 package com.news.small_shop.activity.active_manage.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +60,13 @@
     private int goodsStatus;
     private String activityId;
 
+    // The adapter's empty view. It holds the three views below, of which showPlaceholder keeps
+    // exactly one visible.
+    private FrameLayout placeholderLayout;
+    private View noShopView;
+    private ProgressBar loadingView;
+    private TextView failedView;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_small_shop_active_manage_shop;
@@ -78,13 +92,15 @@
         goodsStatus = getIntent().getIntExtra("goods_status",0);
         activityId = getIntent().getStringExtra("activity_id");
 
-        // Load-more is off because the request takes no page argument; only pull-down refresh
-        // calls loadData again.
+        // Load-more is off because the request takes no page argument; the user reloads the whole
+        // list by pulling down or by tapping the failure text.
         smartRefreshLayout.setEnableLoadMore(false);
         mAdapter = new ShopActiveManageShopAdapter(this,goodsStatus,activityId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
+        // Set once; later changes only switch the visible child.
+        initPlaceholder();
+        mAdapter.setEmptyView(placeholderLayout);
     }
 
     @Override
@@ -128,16 +144,67 @@
         // The refresh layout is reset on failure too, after the snackbar; the list already shown
         // is kept.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
+        // The snackbar goes away, so an empty list keeps the reason on screen.
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        failedView.setText(reason + "\n点击屏幕重试");
+        showPlaceholder(failedView);
     }
 
     @Override
     public void showActivityGoodShop(List<SsActivityGoodShopModel> data) {
+        // The server has answered, so a list without rows now really means no shops.
+        showPlaceholder(noShopView);
         // The response and the adapter are passed with a constant true; the same call serves
-        // results from both onResume and pull-down refresh.
+        // results from onResume, pull-down refresh and a tap on the failure text.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout,mAdapter,data,true);
     }
 
+    /**
+     * Builds the empty area of the list: the shared empty notice, a progress indicator and a
+     * failure text that loads again when tapped.
+     */
+    private void initPlaceholder(){
+        noShopView = LoadingEmptyViewUtils.getInstance().getEmptyView(this);
+
+        loadingView = new ProgressBar(this);
+
+        failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        placeholderLayout = new FrameLayout(this);
+        placeholderLayout.addView(noShopView);
+        placeholderLayout.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The failure text fills the area, so a tap anywhere in it counts as a retry.
+        placeholderLayout.addView(failedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        showPlaceholder(loadingView);
+    }
+
+    /**
+     * Makes the given child of placeholderLayout visible and hides the others.
+     */
+    private void showPlaceholder(View placeholder){
+        for (int i = 0; i < placeholderLayout.getChildCount(); i++) {
+            View child = placeholderLayout.getChildAt(i);
+            child.setVisibility(child == placeholder ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadData(){
+        // Before the request, so that an immediate answer is not overwritten.
+        showPlaceholder(loadingView);
         // Only activityId is sent; goodsStatus affects the adapter, not the request.
         mPresenter.activityGoodShop(activityId);
     }
